The coupon chooser loses track of what the user is doing. Switching to the unavailable tab before the coupon list arrives leaves that tab highlighted over available coupons. When the screen is recreated, it returns to the available tab with the caller's original choice, so the user's own ticks are gone. Please keep the highlighted tab and its rows in agreement, and bring back the open tab and exact ticks after recreation. Until the list arrives, show neither the empty message nor the confirm button. Confirming must also work when the caller passes no chosen coupons.

The screen has no record of which tab is open. The highlight lives in the text colours and underlines, the rows live in listBeans, and the adapter has its own available flag. Each tab click sets all three by hand, and getCouponList sets only two of them: it refills listBeans from validListBeanList and calls setAvailable(true), but it never calls setHeader. That works only if the user is still on the available tab when the answer comes in.

Take an answer with valid rows a and b and one unavailable row x, with the user tapping the unavailable tab while the request is still running. The click colours the unavailable tab and underlines it. Then getCouponList puts a and b into listBeans and switches the adapter to available mode. The user now sees usable coupons under the unavailable heading. With the open tab remembered, the same sequence puts x into listBeans, and the heading, the rows and the adapter mode agree.

The same early tap shows a second weakness. Before the answer both source lists are empty, so setVisibile sees a size of 0 and shows the empty view, which tells the user that there are no coupons when nothing is known yet. An empty list and an unanswered request need to be told apart, so I want a separate boolean that turns true with the first answer.

Recreation is the larger loss. initView reads the couponId extra, marks the available tab and requests the list, and nothing in that sequence looks at earlier state. Ticks live only in the isSelect field of the beans, and those are fetched again. Suppose the caller passes a and c, the valid rows are a, b and c, and the server ticks nothing itself. The user unticks a and ticks b, then rotates the device. If that recreates the activity, the present code ticks a and c again. The user wanted b and c, and may confirm the wrong set without noticing.

Saving the tab and the ticked ids in the instance state is the natural remedy, because both are small and the ids are already strings. I considered saving the two coupon lists whole, but the list depends on the order and the server, so a fresh request is the safer source, and saving beans would rest on how they serialise. I also considered declaring that the activity handles configuration changes itself. That lies outside this class, and it does nothing for a process that is killed in the background.

Restored ticks cannot go through the present matching unchanged, because that loop only ever sets isSelect to true. If the server sends row a as selected and the user had unticked it, adding ids would bring a back. So there are two rules. For ids from the caller, a match ticks the row and other rows stay as the server sent them, exactly as now. Once the ticks are the user's own, the ids are the complete answer and every other row is unticked. In the example above, restoring b and c gives b and c even if the server marks a.

The rule should switch at two moments: when ticks come out of saved state, and when a list has been loaded once. The second matters if another list answer reaches a live screen, which can probably happen when the presenter resumes a request of its own after process death while initView sends a new one. I read the current ticks before clearing the lists, so a repeated answer keeps them rather than going back to the starting ids.

If recreation happens before any answer, no tick of the user's exists yet. In that case I save only the tab and leave the ids out, so the next instance reads the caller's extra again and the adding rule still applies. If the instance was itself restored and is recreated again while waiting, the ids it started from are saved once more, so two quick rotations lose nothing.

For the tab I prefer one method that makes a tab current over adding a setHeader call to getCouponList. The extra call would cure the mismatch only by pulling the user back to the available tab, and it would leave a third copy of the same steps to keep in line. With one method, the clicks, the first display, the restored display and the list answer all go the same way. It must refill listBeans before setVisibile runs, because that decision rests on the list's size, and it must keep clearing and filling the same list object, because the adapter shares it.

The confirm button needs thought in the waiting state. Pressing it before the rows exist collects nothing from validListBeanList and posts an empty selection, which could drop what the caller had chosen. Hiding it until the first answer avoids that, and an empty list keeps it hidden as today. The consequence is that after a failed list request the screen stays blank without a confirm button. That seems right to me, since there is nothing to choose from.

There is also a trap in couponIdList. The field starts as an empty list, but initView assigns the result of getStringArrayListExtra straight over it, and that is null when the extra is absent. Confirm then calls clear on null and crashes. Reading the starting ids for the saved state would meet the same null. Copying the passed ids into the existing list settles both, and a caller that sends no ids gets a working screen.

The order of events at startup needs a check. The restore callback runs after onCreate and before onResume, and initView is probably called from the base class during onCreate, so the adapter exists by the time the tab is restored. The list answer is probably delivered later, once the presenter has its view. The restored ids are therefore in place when the ticks are applied. I would confirm that in the base class, since a layout built any later would break the restore.

Outside this class little should change. OrderCommitActivity starts the screen with an intent, and it can go on doing so with the same extras. On confirm, couponIdList is still cleared and refilled from the valid rows before requestSaveCouponList is called, so what is posted for a loaded list is the same. The two request ids keep their values for ChooseCouponPresenter.

A test should pin down the early tap, with the unavailable tab open when the answer arrives, and check heading colour, rows and adapter mode together. Another should recreate the activity after unticking a row that the server marks as selected, and expect it to stay unticked. A third should open the screen without the couponId extra and confirm with nothing ticked, expecting an empty list to be posted. The waiting state deserves one check as well: no empty message and no confirm button on either tab, then the proper empty message once an empty answer is in.

@@ -2,14 +2,17 @@
  * Shows the coupons that apply to one order in two tabs, available and unavailable, lets the user
  * tick available coupons, and sends the choice back to the caller. initView reads the order
  * extras, builds the adapter over the shared listBeans list and asks the presenter for the coupon
- * list. getCouponList fills both source lists and re-ticks the ids passed in, and the tab clicks
- * swap which source list listBeans holds. The confirm click collects the ticked ids and posts a
+ * list. getCouponList fills both source lists and puts the ticks back. showTab alone swaps which
+ * source list listBeans holds, for tab clicks, list answers and restored screens. The open tab and
+ * the ticked ids are kept in the saved instance state, so a recreated screen comes back as the
+ * user left it. The confirm click collects the ticked ids and posts a
  * save; getResult then returns the response and finishes. Because the adapter holds listBeans by
  * reference, the list is changed in place and never reassigned.
  */
 package com.ixveren.view.mall.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 import com.solsanix.app.component.LoadMoreListView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.galvoro.app.R;
-import com.galvoro.app.util.ToolsUtils;
 import com.ixveren.base.BaseToolbarActivity;
 import com.ixveren.bean.ChooseCouponListBean;
 import com.ixveren.bean.SaveCouponResultBean;
@@ -47,6 +49,11 @@
      */
     public static final int REQUEST_COUPON_LIST = 1;
     public static final int REQUEST_SAVE_COUPON = 2;
+    /**
+     * Keys of the open tab and the ticked ids in the saved instance state.
+     */
+    private static final String STATE_AVAILABLE_TAB = "availableTab";
+    private static final String STATE_TICKED_IDS = "tickedIds";
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.btn_coupon_sure)
@@ -108,9 +115,24 @@
     private List<ChooseCouponListBean.ValidListBean> listBeans = new ArrayList<>();
     /**
      * Holds the ids the caller had already chosen, used to pre-tick rows, and is then refilled
-     * with the new selection on confirm.
+     * with the new selection on confirm. After a recreation it starts from the ticks that were
+     * saved, not from the caller's ids.
      */
     private List<String> couponIdList = new ArrayList<>();
+    /**
+     * The tab that is open. Only showTab changes it.
+     */
+    private boolean isAvailableTab = true;
+    /**
+     * False until the first list answer; until then an empty listBeans says nothing about the
+     * user's coupons.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True once the ticks are the user's own, from a loaded list or a saved state. They then
+     * replace the ticks in a list answer, while the caller's ids only add to them.
+     */
+    private boolean isTicksKnown = false;
     private String orderId, orderNo;
 
     @Override
@@ -135,13 +157,15 @@
         orderId = getIntent().getStringExtra("orderId");
         orderNo = getIntent().getStringExtra("orderNo");
         isSelectLeB = getIntent().getBooleanExtra("isSelectLeB", true);
-        couponIdList = getIntent().getStringArrayListExtra("couponId");
-        // Colors come first, then the line visibilities; this marks the available tab.
-        setHeader(R.color.order_top_text_blue, R.color.order_top_text_gray, View.VISIBLE, View.INVISIBLE);
-        couponNote.setVisibility(View.GONE);
-        // The adapter must exist before the list request, because getCouponList calls
-        // chooseCouponAdapter when the response arrives.
+        // Copied into the existing list, because the extra is null when the caller sends no ids.
+        List<String> passedIds = getIntent().getStringArrayListExtra("couponId");
+        if (passedIds != null) {
+            couponIdList.addAll(passedIds);
+        }
+        // The adapter must exist before the tab is shown and before the list request, because
+        // showTab calls chooseCouponAdapter.
         setRecyclerView();
+        showTab(true);
         requestCouponList();
     }
 
@@ -157,36 +181,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yhq_yes:
-                couponNote.setVisibility(View.GONE);
-                // Cleared and refilled in place so the adapter, which shares this list, sees the
-                // new rows.
-                listBeans.clear();
-                listBeans.addAll(validListBeanList);
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, which underlines the available tab.
-                setHeader(R.color.order_top_text_blue, R.color.order_top_text_gray, 0, 4);
-                // Runs after listBeans is refilled because it decides the empty view and confirm
-                // button from listBeans.size().
-                setVisibile(true);
-                chooseCouponAdapter.setAvailable(true);
-                chooseCouponAdapter.notifyDataSetChanged();
+                showTab(true);
                 break;
             case R.id.ll_yhq_no:
-                listBeans.clear();
-                listBeans.addAll(unValidListBeanList);
-                setVisibile(false);
-                chooseCouponAdapter.setAvailable(false);
-                chooseCouponAdapter.notifyDataSetChanged();
-                setHeader(R.color.order_top_text_gray, R.color.order_top_text_blue, 4, 0);
+                showTab(false);
                 break;
             case R.id.btn_coupon_sure:
                 // Only the valid list is scanned. The beans are the same objects the adapter
                 // flips, so ticks survive tab switches.
+                List<String> tickedIds = getTickedIds();
                 couponIdList.clear();
-                for (int i = 0; i < validListBeanList.size(); i++) {
-                    if (validListBeanList.get(i).isSelect) {
-                        couponIdList.add(validListBeanList.get(i).getId());
-                    }
-                }
+                couponIdList.addAll(tickedIds);
                 requestSaveCouponList();
                 break;
         }
@@ -204,11 +209,36 @@
 
 
     /**
+     * Opens one tab: heading, rows, empty view, confirm button and adapter mode change together
+     * here, so they cannot disagree.
+     */
+    private void showTab(boolean isAvailable) {
+        isAvailableTab = isAvailable;
+        if (isAvailable) {
+            couponNote.setVisibility(View.GONE);
+            setHeader(R.color.order_top_text_blue, R.color.order_top_text_gray, View.VISIBLE, View.INVISIBLE);
+        } else {
+            setHeader(R.color.order_top_text_gray, R.color.order_top_text_blue, View.INVISIBLE, View.VISIBLE);
+        }
+        // Cleared and refilled in place so the adapter, which shares this list, sees the new rows.
+        listBeans.clear();
+        listBeans.addAll(isAvailable ? validListBeanList : unValidListBeanList);
+        // Runs after listBeans is refilled because it decides from listBeans.size().
+        setVisibile(isAvailable);
+        chooseCouponAdapter.setAvailable(isAvailable);
+        chooseCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty list shows the empty view and hides confirm. A non-empty list shows the list and
-     * confirm, though the adapter's getView may hide confirm again on the unavailable tab.
+     * confirm, though the adapter's getView may hide confirm again on the unavailable tab. Before
+     * the first list answer both the empty view and confirm stay hidden.
      */
     private void setVisibile(boolean isAvailable) {
-        if (listBeans.size() == 0) {
+        if (!isListLoaded) {
+            showNodata(false, isAvailable);
+            btnCouponSure.setVisibility(View.GONE);
+        } else if (listBeans.size() == 0) {
             showNodata(true, isAvailable);
             btnCouponSure.setVisibility(View.GONE);
         } else {
@@ -256,33 +286,29 @@
     }
 
     /**
-     * Success callback for REQUEST_COUPON_LIST. It replaces both lists and shows the available
-     * tab's rows.
+     * Success callback for REQUEST_COUPON_LIST. It replaces both lists, puts the ticks back and
+     * redraws whichever tab is open.
      */
     protected void getCouponList(ChooseCouponListBean chooseCouponListBean) {
+        // Read before the old rows are dropped, so that a repeated answer keeps the ticks.
+        List<String> tickedIds = getTickedIds();
         validListBeanList.clear();
         unValidListBeanList.clear();
-        listBeans.clear();
         validListBeanList.addAll(chooseCouponListBean.getValidList());
         unValidListBeanList.addAll(chooseCouponListBean.getUnValidList());
-        listBeans.addAll(validListBeanList);
-        setVisibile(true);
-        // Pre-ticks returning rows. For example, if the caller passed ["a","c"] and the valid rows
-        // have ids a, b, c, rows a and c get isSelect true. Ids not in the list are left as the
-        // server sent them.
-        if (!ToolsUtils.isEmptyList(couponIdList)) {
-            for (ChooseCouponListBean.ValidListBean validListBean : listBeans) {
-                for (String couponId : couponIdList) {
-                    if (validListBean.getId().equals(couponId)) {
-                        validListBean.setSelect(true);
-                    }
-                }
+        // For example, if the caller passed ["a","c"] and the valid rows have ids a, b, c, rows a
+        // and c get isSelect true and b stays as the server sent it. Once the ticks are the
+        // user's own, b is unticked.
+        for (ChooseCouponListBean.ValidListBean validListBean : validListBeanList) {
+            if (tickedIds.contains(validListBean.getId())) {
+                validListBean.setSelect(true);
+            } else if (isTicksKnown) {
+                validListBean.setSelect(false);
             }
         }
-
-        // The adapter is put back into available mode so that rows show the tick icon and confirm.
-        chooseCouponAdapter.setAvailable(true);
-        chooseCouponAdapter.notifyDataSetChanged();
+        isListLoaded = true;
+        isTicksKnown = true;
+        showTab(isAvailableTab);
     }
 
 
@@ -313,4 +339,46 @@
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
         ToastUtil.showMessage(e.message);
     }
+
+    /**
+     * The ids ticked now. Before the first list answer there are no rows to read, so the ids the
+     * screen started from are returned.
+     */
+    private ArrayList<String> getTickedIds() {
+        if (!isListLoaded) {
+            return new ArrayList<>(couponIdList);
+        }
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (ChooseCouponListBean.ValidListBean validListBean : validListBeanList) {
+            if (validListBean.isSelect) {
+                tickedIds.add(validListBean.getId());
+            }
+        }
+        return tickedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_TAB, isAvailableTab);
+        // Left out while only the caller's ids are known; the next instance reads those again.
+        if (isTicksKnown) {
+            outState.putStringArrayList(STATE_TICKED_IDS, getTickedIds());
+        }
+    }
+
+    /**
+     * Runs after onCreate. The ids wait in couponIdList until getCouponList has rows to tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (tickedIds != null) {
+            couponIdList.clear();
+            couponIdList.addAll(tickedIds);
+            isTicksKnown = true;
+        }
+        showTab(savedInstanceState.getBoolean(STATE_AVAILABLE_TAB, true));
+    }
 }
